Logs from the shared view model base do not say which screen's view model was cleared, how many subscriptions it still held, where a back press went, or that a subscription was refused. Make these traceable in the log, leaving behaviour otherwise unchanged.

The only trace in these lines is Logger.i(TAG, "onCleared()"), and TAG belongs to the base class. Many view models extend it, CommercialViewModel and LogsViewModel among them, so when two screens close, the log shows the same text twice with no owner. onBackPressed takes one of two quite different routes, it.exit() or an ExitDestination on navigation, and writes nothing for either. addDisposable ignores the Boolean that CompositeDisposable.add returns. That result is false when the container is already disposed, in which case the new subscription is disposed at once and the screen simply never gets its data.

I want one small private helper that puts javaClass.simpleName in front of the message, and I keep TAG as it is so existing log filters go on matching. Giving each subclass its own tag would mean touching every one of them. I stay with Logger.i, the call already used here. The back press message goes out before the action, so it is there even if exit() throws.

With a CommercialViewModel holding two subscriptions, clearing logs "onCleared()" today; it will log "CommercialViewModel: onCleared(), subscriptions held: 2". A back press with router null logs nothing today and will log "CommercialViewModel: onBackPressed(), no router set, emitting ExitDestination", after which navigation receives the same value as before. The count has to be read before disposable.clear(), otherwise it is always 0. It also includes subscriptions that have finished but were never removed, so a high number hints at accumulation and does not prove live work; a comment should say so.

addDisposable still returns nothing, so callers such as CallViewModel are unaffected, and an accepted subscription stays silent to avoid noise. An anonymous subclass has an empty simple name, which I accept. A test should pin down both back press routes with their messages, the count taken before clearing, and a message on adding to a disposed container but none on a normal add.

@@ -46,7 +46,10 @@
     }
 
     fun addDisposable(disposable: Disposable) {
-        this.disposable.add(disposable)
+        if (!this.disposable.add(disposable)) {
+            // A disposed container refuses the subscription and disposes it right away.
+            logWithOwner("addDisposable(), container already disposed, subscription dropped")
+        }
     }
 
     open class Action
@@ -75,14 +78,25 @@
         // router is assigned from outside, and while it is null a back press emits ExitDestination
         // instead.
         router?.let {
+            logWithOwner("onBackPressed(), leaving through the router")
             it.exit()
         } ?: run {
+            logWithOwner("onBackPressed(), no router set, emitting ExitDestination")
             navigation.value = ExitDestination()
         }
     }
 
+    /**
+     * TAG is the same for every subclass, so the message names the concrete class it comes from.
+     */
+    private fun logWithOwner(message: String) {
+        Logger.i(TAG, "${javaClass.simpleName}: $message")
+    }
+
     override fun onCleared() {
-        Logger.i(TAG, "onCleared()")
+        // Read before clear. Finished subscriptions count too unless they were removed.
+        val held = disposable.size()
+        logWithOwner("onCleared(), subscriptions held: $held")
         // clear disposes every added subscription but keeps the container usable, unlike dispose.
         disposable.clear()
         super.onCleared()
